Code that holds a wallet GUID can only ask whether it is "a template" at all. It cannot tell which of the two template sets the GUID stands for, and it cannot get the matching folder without repeating the GUID comparison itself. Callers also cannot tell a missing custom templates file from one that exists but is empty, because both look like an empty folder. Callers should be able to tell the two template GUIDs apart, get the folder that belongs to a GUID, and learn whether custom templates actually exist. All current behaviour must stay the same.

Today the class knows two fixed GUIDs, SAFEWALLET_TEMPLATE_GUID and CUSTOM_TEMPLATE_GUID. The static isTemplate compares the given array against each with Arrays.equals and returns true on either match. It never says which one matched. The instance side has one getter per set, getSafeWalletTemplatesFolder and getCustomTemplatesFolder, and both run VerifyInit first. That gives two separate routes, one keyed by GUID and answering only yes or no, the other keyed by method name. Nothing connects a GUID to its folder.

The program does use these GUIDs. The wallet library checks isTemplate on a header's GUID, and the new-card view reads the child objects of both folders. Anything that starts from a GUID, such as an opened wallet header or a root GUID copied from CUSTOM_TEMPLATE_GUID, and then needs the right folder has to compare against both constants by hand. That duplicates the comparison that isTemplate already does. It is exactly the mapping this class owns, so it belongs here.

I want two public static predicates, isSafeWalletTemplate and isCustomTemplate, each a single Arrays.equals against its own constant. isTemplate then becomes their disjunction. The result of isTemplate does not change for any input. Arrays.equals with a non-null constant and a null argument returns false, so null still gives false, and the existing Javadoc on isTemplate stays true as written. I keep isTemplate's signature and meaning, since the wallet library calls it.

On top of those predicates I add an instance method getTemplatesFolder(byte[] walletGUID). It returns getSafeWalletTemplatesFolder() for the safewallet GUID and getCustomTemplatesFolder() for the custom GUID. Routing through the existing getters, and not reading the fields directly, keeps VerifyInit's lazy loading and retry-on-exception behaviour. It also keeps the rule that a missing custom file yields an empty CFolder and not null. For any other GUID, including null, the method returns null. An exception would be wrong there, because "not a template" is an ordinary answer for most wallets. Null also matches how isTemplate treats unknown input.

I considered a small enum or an int code returned by one lookup method. That adds a type to a class that otherwise has none, and callers would still need the folder afterwards. Two boolean predicates plus a folder lookup fit the existing style better, since the class already exposes plain booleans and plain getters.

The second gap is getCustomTemplatesFolder. When CTemplatesFolder.getCustomTemplates() returns null, the getter hides that behind new CFolder(). That is convenient for listing, but a caller cannot tell "no custom templates file" from "custom file with no children". The field m_CustomTemplates still holds that information after VerifyInit. I add hasCustomTemplates(), which runs VerifyInit and reports m_CustomTemplates != null. It declares throws EAppErrors like the existing folder getters, because it can trigger the load. I also extend the getter's Javadoc to point at the new method, so the hidden-null behaviour is documented where it happens. The getter itself keeps returning a fresh empty folder, so the new-card view's call to getChildObjects() behaves as before.

Here are some example inputs. With {1,...,15,17}, isTemplate returns true today and still does. isCustomTemplate now returns true, isSafeWalletTemplate returns false, and getTemplatesFolder returns whatever getCustomTemplatesFolder returns. If no custom file exists, that is an empty CFolder, and hasCustomTemplates reports false. With {1,...,15,16}, getTemplatesFolder returns the loaded safewallet templates, which a test expects to be a CRootItem of type crtTemplates, and that is unchanged. With {1,...,15,18}, both isTemplate and the new predicates give false, and getTemplatesFolder gives null.

There are some edge cases. A GUID array of the wrong length simply fails Arrays.equals. A caller might keep a reference to a constant array and change it, but that risk already exists and this change does not touch the constants. The static predicates load nothing. Of the new methods, only getTemplatesFolder and hasCustomTemplates can trigger VerifyInit, and when they do, they propagate EAppErrors the same way the existing getters do. If loading fails, bInitialized stays false and the next call retries, as the VerifyInit comment says.

No other file has to change. Every existing call compiles and returns what it returns now: the TEMPLATES_PASS key use, isTemplate in the wallet library, both folder getters in the new-card view, and the test's reflective reset of inst_Templates. The new methods are additions only, and no name or signature that callers rely on is renamed.

Tests should pin down several things. Each predicate should accept exactly its own GUID and reject the other one, a different array and null. isTemplate should give the same answers as before for those inputs. getTemplatesFolder should return the same object as the matching getter for each template GUID, and null otherwise. hasCustomTemplates should be false while getCustomTemplatesFolder still returns a non-null empty folder when no custom file is loaded, and true when one is. The tests should reset the singleton through the inst_Templates field between cases.

@@ -38,16 +38,25 @@
 	 */
 	public static boolean isTemplate( byte[] walletGUID )
 	{
-		if ( Arrays.equals( CTemplates.SAFEWALLET_TEMPLATE_GUID, walletGUID ) )
-		{
-			return true;
-		}
-		else if ( Arrays.equals( CTemplates.CUSTOM_TEMPLATE_GUID, walletGUID ) )
-		{
-			return true;
-		}
-		else
-			return false;
+		return isSafeWalletTemplate( walletGUID ) || isCustomTemplate( walletGUID );
+	}
+
+	/**
+	 * True only for the GUID of the safewallet Template; any other value, including null, gives
+	 * false.
+	 */
+	public static boolean isSafeWalletTemplate( byte[] walletGUID )
+	{
+		return Arrays.equals( CTemplates.SAFEWALLET_TEMPLATE_GUID, walletGUID );
+	}
+
+	/**
+	 * True only for the GUID of the custom Template "Folder"; any other value, including null, gives
+	 * false.
+	 */
+	public static boolean isCustomTemplate( byte[] walletGUID )
+	{
+		return Arrays.equals( CTemplates.CUSTOM_TEMPLATE_GUID, walletGUID );
 	}
 
 	public String getCaption()
@@ -62,6 +71,7 @@
 	
 	/**
 	 * When there is no custom templates file, an empty folder is returned instead of null.
+	 * Use hasCustomTemplates() to tell a missing file from an empty one.
 	 */
 	public CFolder getCustomTemplatesFolder() throws EAppErrors
 	{
@@ -70,12 +80,35 @@
 			return new CFolder();
 		return m_CustomTemplates;
 	}
+
+	/**
+	 * True if a custom templates file was loaded, false if there is none.
+	 */
+	public boolean hasCustomTemplates() throws EAppErrors
+	{
+		VerifyInit() ;
+		return m_CustomTemplates != null;
+	}
 	
 	public CFolder getSafeWalletTemplatesFolder() throws EAppErrors
 	{
 		VerifyInit() ;
 
 		return m_SafeWalletTemplates;
+	}
+
+	/**
+	 * Returns the templates folder whose GUID matches walletGUID, or null when the GUID is not one
+	 * of the two template GUIDs. A missing custom templates file gives an empty folder, as
+	 * getCustomTemplatesFolder() does.
+	 */
+	public CFolder getTemplatesFolder( byte[] walletGUID ) throws EAppErrors
+	{
+		if ( isSafeWalletTemplate( walletGUID ) )
+			return getSafeWalletTemplatesFolder();
+		if ( isCustomTemplate( walletGUID ) )
+			return getCustomTemplatesFolder();
+		return null;
 	}
 
 	/**
